The tab bar screen writes nothing to the log. If the bar comes up empty, its initialization action fails or is slow, or a pop does not do what the user expects, a developer cannot tell which step went wrong.

Make the screen's life traceable in logcat: how many tab items it is created and set up with (an empty set should stand out), when the initialization action runs, how long it takes and whether it fails, and what the pop listener answers or throws. Results and exceptions must stay as they are. The two functions read from the screen need not be the same objects that were passed in.

The screen is the meeting point of three things a caller supplies: the tab items, the initialization action and the pop listener. Today the constructor checks the functions for null and stores them, and createWallManager checks its state argument and returns a BlockWallManager built from the component factory and the wall binder. None of these steps leaves a trace. A missing tab, a failing action and a pop that is answered unexpectedly all look the same from logcat: there is nothing there.

The two functions matter most, because they run later and somewhere else. TabBarWallBinder calls screen.externalInitializationAction.invoke(), and TabBarComponentFactory hands screen.popListener to the parent component. Whoever calls them takes them from this screen's public fields. If I wrap each function once, as it is stored, every call made through the fields is covered without touching those classes.

The alternative is to log at the call sites. That would cover the action in the binder, but the pop listener travels on into the component, so its logging would end up in a different class under a different tag. It would also have to be repeated by any new reader of the fields. Wrapping in the constructor keeps the messages together under one TAG, and the fields keep their declared types, Function0<Unit> and Function1<View, Boolean>, so both existing readers compile as they do now.

For the action, I want three facts: that it started, how long it took, and whether it threw. The start message goes out before the call, so an action that never returns still leaves a started line with no finished line after it. The duration comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. On failure I log at error level with the throwable and then throw that same object again. Catching Throwable and rethrowing it compiles without a throws clause because invoke declares no checked exceptions, and it also covers a checked exception thrown from Kotlin code, which a catch of RuntimeException would miss.

Take an action that throws an IllegalStateException after 40 ms. Under the present lines the field holds the caller's function itself, so the exception goes straight to the caller and this screen says nothing. Under the new lines the log has "Initialization action started", then "Initialization action failed after 40 ms" with the stack trace, and the caller gets the same IllegalStateException. If the action returns normally after 40 ms, the second line is "Initialization action finished in 40 ms" and the value it returned is passed on.

The pop listener gets the same treatment without the timing, since the interesting part is its answer. A listener that returns false now produces "Pop listener returned false", and the caller still receives false. I keep the result as a boxed Boolean and never unbox it, so even a null answer passes through the wrapper as null and does not fail there. I do not log the view, because its text form adds noise and says little about the outcome. The wrapper also takes over from the cast in the constructor: it accepts a Function1<? super View, Boolean> and calls it with a View, which is always allowed, so the comment that justified the cast moves to the wrapper in an adapted form.

The item count is logged twice on purpose. The constructor reports the size it was given, and createWallManager reports the size when the wall manager is built. The field keeps the caller's list without copying it, so a mutable list can differ between the two moments, and a creation line with no later line tells me the screen was never set up. An empty list at the second moment is a warning and not an exception, since an empty list is accepted today and has to stay accepted. With an empty list the present createWallManager returns silently; the new one writes "Creating wall manager with no tab items" at warning level and returns the same kind of manager. With four items it writes a debug line with the number 4.

One thing does change for code that looks closely: the objects in externalInitializationAction and popListener are no longer the ones the caller passed, so an identity comparison would now fail. The two readers I know of only invoke or forward them, so this probably affects nobody, but it is worth a search before merging. The null checks still run before the wrapping, so a null argument is rejected at construction as before, not at the first call.

I use android.util.Log because it belongs to the platform and needs no new dependency. TAG repeats the text of the name field, but that field belongs to the instance, and the static wrappers need a static constant. The description at the top of the class should also say that the stored functions log their calls, otherwise a reader will be surprised to find a wrapper in the field.

Tests should pin down the transparency first: an action that throws must surface the very same exception instance, a listener returning true or false must give that value through the field, and each function must run exactly once per call. After that, an empty list must yield a warning and still a wall manager. Plain JVM tests that construct this screen now reach Log, so they need a shadowed or default-returning Android runtime; whether the project's test setup already provides one still has to be checked.

@@ -4,10 +4,13 @@
  * factory inflates R.layout.tab_bar and uses TabBarViewFactory to pair the view with a
  * TabBarPresenter. createWallManager joins TabBarComponentFactory, which builds the component from
  * the items and pop listener, with TabBarWallBinder, which runs the initialization action and
- * subscribes to each item's streams.
+ * subscribes to each item's streams. The initialization action and the pop listener are kept in
+ * wrappers that log each call and pass on its result or exception.
  */
 package app.tabbar;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.synovus.mobilebanking.R;
@@ -28,6 +31,8 @@
 
 // Screen that shows the tab bar.
 public final class TabBarScreen extends BaseScreen<TabBarComponent> {
+
+  private static final String TAG = "TabBarScreen";
 
   public final List<TabBarItem> tabBarItems;
   public final Function0<Unit> externalInitializationAction;
@@ -51,6 +56,13 @@
     // item streams.
     t1.l.c.n braviRixState2 = braviRixState;
     Intrinsics.checkNotNullParameter(braviRixState2, "braviRixState");
+    // The list belongs to the caller, so its size can differ from the one logged at creation.
+    int itemCount = tabBarItems.size();
+    if (itemCount == 0) {
+      Log.w(TAG, "Creating wall manager with no tab items");
+    } else {
+      Log.d(TAG, "Creating wall manager, tab items: " + itemCount);
+    }
     return new BlockWallManager<>(
             new TabBarComponentFactory(this),
             new TabBarWallBinder(this, braviRixState2));
@@ -74,6 +86,43 @@
     return viewFactory;
   }
 
+  // Wraps the initialization action so that the log shows its start, its duration and any failure.
+  // What the action returns or throws still reaches the caller.
+  private static Function0<Unit> logInitialization(Function0<Unit> action) {
+    return () -> {
+      Log.d(TAG, "Initialization action started");
+      long startedAt = SystemClock.elapsedRealtime();
+      Unit result;
+      try {
+        result = action.invoke();
+      } catch (Throwable failure) {
+        Log.e(TAG, "Initialization action failed after "
+            + (SystemClock.elapsedRealtime() - startedAt) + " ms", failure);
+        throw failure;
+      }
+      Log.d(TAG, "Initialization action finished in "
+          + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+      return result;
+    };
+  }
+
+  // Wraps the pop listener so that the log shows its answer or failure, which still reaches the
+  // caller. A function taking any supertype of View also accepts a View, so the wrapper can have
+  // the narrower type.
+  private static Function1<View, Boolean> logPop(Function1<? super View, Boolean> listener) {
+    return view -> {
+      Boolean result;
+      try {
+        result = listener.invoke(view);
+      } catch (Throwable failure) {
+        Log.e(TAG, "Pop listener failed", failure);
+        throw failure;
+      }
+      Log.d(TAG, "Pop listener returned " + result);
+      return result;
+    };
+  }
+
   public TabBarScreen(List<TabBarItem> tabBarItems,
       Function0<Unit> externalInitializationAction,
       Function1<? super View, Boolean> popListener) {
@@ -83,9 +132,8 @@
         "externalInitializationAction");
     Intrinsics.checkNotNullParameter(popListener, "popListener");
     this.tabBarItems = tabBarItems;
-    this.externalInitializationAction = externalInitializationAction;
-    // A function taking any supertype of View also accepts a View, so storing it under the
-    // narrower type keeps each call made with a View valid.
-    this.popListener = (Function1<View, Boolean>) popListener;
+    this.externalInitializationAction = logInitialization(externalInitializationAction);
+    this.popListener = logPop(popListener);
+    Log.d(TAG, "Screen created, tab items: " + tabBarItems.size());
   }
 }
